The game can show a Facebook interstitial as often as it asks, as long as one is loaded. After a dismiss a new one is requested at once, so players can get them back to back. There should be an optional minimum gap between interstitials, off by default, so existing behaviour stays the same.

Today showInterstitial() checks only isAdEnabled and the SDK state. If the interstitial is non-null, loaded and not invalidated, it calls show() and returns true. Nothing records when the last interstitial appeared. Since onInterstitialDismissed immediately calls loadInterstitialAd(), a fresh ad can be ready within seconds. The game then gets true on its next call, which can land right after the previous ad closed. That is a pacing problem on the ad side, so the limit belongs here rather than in every game call site.

I want a public static interval in milliseconds that the game can set, next to isAdEnabled, plus a private timestamp of the last successful show. The default is 0, which turns the limit off. That keeps GameActivity and the existing test expectation, where showInterstitial() returns true once an ad is loaded, unchanged. I apply the cap only in showInterstitial() and leave getIntertistAdReady() alone. The getter reports load state and also maintains isIntertistReady_facebook, so mixing pacing into it would blur what that flag means. A capped call just returns false, which the existing comment already describes as "nothing was shown". The loaded ad stays in place for the next allowed call.

The timestamp is set only when show() is actually called, so refused or empty calls do not push the window forward. The first show is never blocked, because lastInterstitialShowTime starts at 0 and is checked for that. I use System.currentTimeMillis(), so no import is needed. If the clock moves backwards, now is below the stored time, and I let the show through rather than blocking for an unbounded time.

Example: with interstitialMinIntervalMs = 60000 and a show at now = 1000000, a loaded ad at 1030000 gives 30000 < 60000. The call returns false, where today it returns true and shows. At 1060000 the gap of 60000 is not below the limit, so it shows. With the default 0, every call behaves exactly as now. A test should pin down the default-off case, a refusal inside the window, and that a refused call does not move the timestamp.

@@ -46,6 +46,12 @@
      * and VideoAdShow show nothing.
      */
     public static boolean isAdEnabled=true;//广告是否开关
+    /**
+     * Minimum time in ms between two interstitials shown by showInterstitial(); 0, the default,
+     * turns the limit off.
+     */
+    public static long interstitialMinIntervalMs=0;
+    private static long lastInterstitialShowTime=0;
 
     public static AdView adView;
     private static InterstitialAd interstitial;
@@ -430,11 +436,21 @@
 
     public static boolean showInterstitial() {
         if (!isAdEnabled) return false;
+        // A call within interstitialMinIntervalMs of the last shown interstitial is refused and the
+        // loaded ad is kept. A clock that moved backwards does not block showing.
+        long now = System.currentTimeMillis();
+        if (interstitialMinIntervalMs > 0 && lastInterstitialShowTime > 0
+                && now >= lastInterstitialShowTime
+                && now - lastInterstitialShowTime < interstitialMinIntervalMs) {
+            Log.i(TAG, "facebook Interstitial skipped, shown too recently");
+            return false;
+        }
         // Reads the SDK state rather than isIntertistReady_facebook. A false return means nothing
         // was shown, and no load is started here.
         if (interstitial != null && interstitial.isAdLoaded()&&!interstitial.isAdInvalidated()) {
             Log.e(TAG, "facebook Interstitial is showing");
             interstitial.show();
+            lastInterstitialShowTime = now;
             return true;
         }else {
             return false;
